The screen for ticking several options leaves no trace in the device log. When a caller gets the wrong tags back, gets none, or the screen opens with nothing to choose from, nobody can tell whether the incoming extras, the taps or the returned result were at fault. Please make it report what it was opened with, including which options arrive already ticked and which extras are missing, each change of a tick, and how it was left through its back or finish button. Log positions and counts, not option contents. What users see and callers receive must stay the same.

The screen is a small relay. It takes a list of options and a cateId from the Intent, lets the user flip a select flag on individual options, and hands a list back under "tagList" together with the cateId and result code 1. None of those steps writes anything to the log today. If the returned tags are wrong, the only evidence is on the caller's side, after this activity is gone.

InfoReleaseDynamic opens this screen with an Intent, so a mistake in the exchange can sit on either side of that boundary. The useful diagnostics are therefore the ones that record the boundary itself: what came in, what went out, and the flag changes between them. With those three, a reader can say which side is wrong without attaching a debugger.

The first point worth recording is just before the adapter is constructed. By then itemList and cateId have been read from the Intent, and showPic is about to be passed on. The comment there already warns that select flags set in the incoming list count at Finish as well, which makes "the user never ticked that" a plausible complaint with an innocent explanation. So I want the opening line to give the positions that arrive ticked, not only the size of the list.

Missing extras deserve their own lines. At present a null itemList goes straight into the InfoSelectMutiAdapter constructor and then to listView.setAdapter. If that fails, it probably fails inside the adapter or the list widget, with a trace that says nothing about an absent "array" extra. I log that case as an error and an empty list as a warning, since the second leaves a working but useless screen. A null cateId is a warning because it is later put into the result as it stands.

The picture setting travels under the key "shwoPic", and that spelling is easy to get wrong in a caller. When showPic is null, the message names the key exactly as it is spelled, so that whoever reads it can compare it with the sending code. A missing title is only cosmetic, so it gets an info line. I still have to check which extras InfoReleaseDynamic really sends; if it regularly leaves one out on purpose, that message should drop to a lower level.

It is tempting to guard the null list while I am there, by closing the screen or substituting an empty one. I leave that alone. It would change what the caller sees, and it would hide the very mistake the log is meant to expose. The reporting method only reads fields and writes messages, and the adapter is then built with the same arguments as now.

For the tick itself, the listener flips the flag with setSelect and then calls notifyDataSetChanged. I put the message between the two, after the flip, so it states the resulting value and not the intention. It gives the position, the new flag and all ticked positions. That is a debug message: one per tap is cheap, and it lets someone replay the sequence of taps against the final result.

Both the opening line and the later ones need the ticked positions, so one private helper, selectedPositions, walks itemList and collects the indexes whose flag is set. Reusing selectedItems would be wrong, because it is the payload placed under "tagList", and touching it for logging could alter the result. The helper treats a null list as nothing ticked and skips null entries, so the logging cannot introduce a failure of its own. I log indexes and leave the option contents out, as those may hold text that has no business in a device log.

The two buttons need different messages. The back case calls finish() without setting a result, so any ticks at that moment are lost to the caller; the message says so and lists them. The finish case logs next to setResult and compares selectedItems.size() with itemList.size(), adding the cateId and the result code. Only the on-screen back button runs through this switch. The system back key probably does not, and I would rather not override its handling just for a message.

Take a list of five options with position 1 already ticked, cateId "12" and showPic "1", where the user ticks position 3 and presses finish. Under the present lines the caller gets its result and this screen logs nothing. Under the new ones the log reads "opened with 5 options, ticked [1], cateId=12, showPic=1", then "option 3 select=true, ticked [1, 3]", then "finish pressed, returning 2 of 5 options, ticked [1, 3], cateId=12, result code 1". Had the user pressed back instead, the last line would be "back pressed, no result set, dropping ticked [1]" or the same with [1, 3], depending on whether the tap came first.

Now take an Intent without "array". At present itemList is null and goes to the adapter with no comment. With the change, an error saying that extra "array" is missing comes first, followed by an opening line with 0 options and ticked []. After that the same null reaches the same constructor, so whatever happens today still happens, only with its cause written just above it.

Android's own Log class is enough, with one tag for the whole screen so that the messages filter together. A test should pin that the result code, "tagList" and "cateId" are unchanged for a mix of pre-ticked and tapped options, and that leaving by the back button still sets no result. Beyond that, I would check that opening with an option already ticked reports its position, and that a missing "array" yields the error. Asserting every message word for word would make the wording harder to improve for little gain.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  */
 public class InfoSelectMuti extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * Tag shared by all log messages of this screen. They give positions and counts only, never
+	 * the contents of an option.
+	 */
+	private static final String TAG = "InfoSelectMuti";
+	
 	private RelativeLayout topBar;
 	
 	private Button backButton; //返回按钮
@@ -83,6 +90,8 @@
 		// Finish as well.
 		itemList=(ArrayList<ItemOptions>) getIntent().getSerializableExtra("array");
 		cateId=getIntent().getStringExtra("cateId");
+		// Logged before the adapter is built, so a missing list is on record before anything uses it.
+		logReceivedExtras();
 		adapter=new InfoSelectMutiAdapter(this, itemList,showPic);
 		listView.setAdapter(adapter);	
 		loadProgress.hidden();
@@ -103,6 +112,9 @@
 						// Toggle on the shared item list so the adapter and the finish handler see
 						// the same state.
 						itemList.get(position).setSelect(!itemList.get(position).isSelect());//点击后改变状态
+						// Logged after the toggle, so the message shows the resulting state.
+						Log.d(TAG, "option "+position+" select="+itemList.get(position).isSelect()
+								+", ticked "+selectedPositions());
 						adapter.notifyDataSetChanged();
 					} 
 		});
@@ -111,10 +123,56 @@
 		listView.onFootNodata(0, 0);
 	}
 	
+	/**
+	 * Logs what the screen was opened with. It only reports: a missing extra is passed on
+	 * unchanged.
+	 */
+	private void logReceivedExtras(){
+		if(itemList==null){
+			Log.e(TAG, "extra \"array\" is missing, there are no options to show");
+		}else if(itemList.isEmpty()){
+			Log.w(TAG, "extra \"array\" is empty, there are no options to show");
+		}
+		if(cateId==null){
+			Log.w(TAG, "extra \"cateId\" is missing, the result will carry a null cateId");
+		}
+		if(showPic==null){
+			// Name the key exactly as it is spelled, so it can be compared with the caller.
+			Log.w(TAG, "extra \"shwoPic\" is missing, the adapter gets null");
+		}
+		if(title==null){
+			Log.i(TAG, "extra \"title\" is missing, the default title is shown");
+		}
+		int total=itemList==null ? 0 : itemList.size();
+		// Options that arrive ticked are returned on Finish too, so list them from the start.
+		Log.d(TAG, "opened with "+total+" options, ticked "+selectedPositions()
+				+", cateId="+cateId+", showPic="+showPic);
+	}
+	
+	/**
+	 * Positions in itemList whose select flag is set right now, in list order. Used for logging
+	 * only, so a missing list or a null entry counts as not ticked instead of throwing.
+	 */
+	private ArrayList<Integer> selectedPositions(){
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		if(itemList==null){
+			return positions;
+		}
+		for(int i=0;i<itemList.size();i++){
+			ItemOptions item=itemList.get(i);
+			if(item!=null&&item.isSelect()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_subcategory_list_btn_back:
+			// No result is set on this path, so the caller never learns of these ticks.
+			Log.d(TAG, "back pressed, no result set, dropping ticked "+selectedPositions());
 			finish();			
 			break;
 		case R.id.info_subcategory_list_btn_finish:
@@ -130,6 +188,8 @@
 			in.putExtra("cateId", cateId);
 			// Result code 1 is used rather than RESULT_OK, so the caller must check for 1.
 			setResult(1, in);
+			Log.d(TAG, "finish pressed, returning "+selectedItems.size()+" of "+itemList.size()
+					+" options, ticked "+selectedPositions()+", cateId="+cateId+", result code 1");
 			finish();
 			break;	
 		}
